The provider tests only check two bad lookup names, a lowercase one and null, so nothing shows that lookup really needs the exact name. Add cases for padded, empty, partial and wrongly cased names, and check that failed lookups register nothing. The TLS test should also show that a context used before init, or a key manager factory given the wrong keystore password, fails loudly.

The first test's name says providers are "found by exact name". Today only two inputs back that up on the failing side: `fromProviderName("sc")` and `fromProviderName(null)` must throw `IllegalStateException`. An implementation that trimmed input, compared case-insensitively or matched by prefix would still pass for every valid constant name. Take `" SC"` or `"Luna"`: nothing pins down that these are rejected, even though the test name promises exactness. The registration counts are checked once, before any failing lookup. So a lookup that registered a provider as a side effect and then threw would also go unnoticed.

I will widen the negative side into one loop over a string array. It keeps both existing inputs, `"sc"` and `null`, and adds `"SC "`, `" SC"`, `""`, `"bcfips"`, `"BCFIPS-"`, `"lunaprovider"` and `"Luna"`. Each one must throw `IllegalStateException`, and `String.valueOf(name)` serves as the assertion message so a failure names the input. A separate `@ValueSource` test would need another import and would split the lookup contract across two methods. The loop keeps it beside the positive checks it mirrors. After the loop I repeat the check that "SC", "BCFIPS" and "BCJSSE" are each registered exactly once, so a failed lookup that installs a duplicate is caught. The existing count check stays where it is. The `SAFENET::getProvider` check at the end also stays, because it is about a missing HSM and not about names.

The TLS test only follows the happy path: fetch the context, init the factories with the right password, init the context, then list cipher suites. Two kinds of misuse need coverage for every TLS-capable constant. First, calling `getSocketFactory()` on an `SSLContext` before `init`. The JSSE contract says this throws `IllegalStateException`, and both the JDK and Bouncy Castle implementations follow it. Second, initialising a key manager factory from the same keystore with a wrong password. That must raise a checked security exception, not quietly yield key managers with no usable key.

I use a second factory from `constant.keyManagerFactory()` for the bad password, so the real `kmf` is still initialised with "pw" afterwards and the rest of the test runs as before. I assert `GeneralSecurityException`, not a narrower subtype, because the exact class can differ between providers and keystore types. `UnrecoverableKeyException` and `KeyStoreException` both fall under it. This needs one new import, `java.security.GeneralSecurityException`. The uninitialised-context check sits right after the provider assertions, before `context.init`, so the later cipher-suite assertion still runs against the initialised context.

With the current lines, `fromProviderName(" SC")` is never called. With the new ones it must throw, and a wrong password such as "wrong" given to a fresh factory must throw too. Valid names and the "pw" path behave exactly as they do now.

@@ -9,6 +9,7 @@
 import com.salesforce.sds.pki.internal.ca.CAChain;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
@@ -39,8 +40,15 @@
             assertEquals(1, registered(name), name);
         }
         assertSame(SfdcApprovedSecurityProviders.SAFENET, SfdcApprovedSecurityProviders.fromProviderName("LunaProvider"));
-        assertThrows(IllegalStateException.class, () -> SfdcApprovedSecurityProviders.fromProviderName("sc"));
-        assertThrows(IllegalStateException.class, () -> SfdcApprovedSecurityProviders.fromProviderName(null));
+        // lookups are exact: case, surrounding blanks and partial names are rejected
+        for (String name : new String[] { "sc", "SC ", " SC", "", "bcfips", "BCFIPS-", "lunaprovider", "Luna", null }) {
+            assertThrows(IllegalStateException.class, () -> SfdcApprovedSecurityProviders.fromProviderName(name),
+                    String.valueOf(name));
+        }
+        // a rejected lookup must not register anything as a side effect
+        for (String name : new String[] { "SC", "BCFIPS", "BCJSSE" }) {
+            assertEquals(1, registered(name), name);
+        }
         // no Luna HSM provider is installed in this JVM
         assertThrows(IllegalStateException.class, SfdcApprovedSecurityProviders.SAFENET::getProvider);
     }
@@ -68,6 +76,11 @@
         SSLContext context = constant.sslContext();
         assertEquals("TLSv1.2", context.getProtocol());
         assertSame(tls, context.getProvider());
+        // an uninitialised context hands out no socket factory
+        assertThrows(IllegalStateException.class, context::getSocketFactory);
+        // a wrong keystore password must fail instead of yielding key managers without a usable key
+        KeyManagerFactory rejecting = constant.keyManagerFactory();
+        assertThrows(GeneralSecurityException.class, () -> rejecting.init(keystore, "wrong".toCharArray()));
         KeyManagerFactory kmf = constant.keyManagerFactory();
         kmf.init(keystore, "pw".toCharArray());
         TrustManagerFactory tmf = constant.trustManagerFactory();
